When the detail request for one topic fails during a sync, that topic is immediately counted as received, so a brief connection drop leaves it out of the sync. A topic whose detail request fails while it is still outstanding should be requested one more time before the sync gives up on it. A second failure should be treated as a failure is today, so the sync still finishes.

In internalNetworkFailed, a failed topic-detail request records networkFailedMessage and then goes straight to markDetailReceived, followed by the allDetailsReceived check. The flag that means "detail received" is therefore also set for a detail that never arrived. One dropped connection is enough for the topic to be treated as settled, and nothing in this handling asks for it again. A later sync probably picks it up, but until then the device has a stale topic or none.

I want one more attempt before the entry is marked. A small helper, retryDetailRequest, finds the entry by entity id, starts a new TopicDetailSyncService for it and tells internalNetworkFailed whether a request is now under way. If so, the handler returns early and the entry stays pending, so allDetailsReceived holds the worker open until the second answer. I build a new service rather than resubmitting the failed one, because that object may carry state from its first run. A retry loop inside the detail service would be the alternative, but this class owns the pending flags and decides when the worker is done, so the limit belongs here.

The limit needs its own memory, since the flag only tells pending from received. A list of topic ids already retried does that, and the id goes in before the service is created, so even a failed start uses up the attempt. An entry already flagged "true" is not retried: the worker could finish on the other entries while that extra request is still running, and its answer would be lost. If the service cannot be created, or starting it throws, the helper returns false and the entry is marked as it is now, with the exception kept in exceptionMessage. The search stops at the first matching id. A null moduleLocking also gives false.

Take entries 11 and 12, where 12 is already received and the request for 11 fails. Today 11 is flagged "true" at once and allDetailsReceived returns true. With the retry, 11 goes into listRetriedTopicId, a second request starts and 11 stays unflagged. If that request fails too, the list contains 11, the helper returns false, and 11 is flagged "true" just as today. An id that matches no entry gets no retry and falls through to markDetailReceived.

What an observer notices is up to one extra request per failed topic and a sync that can take correspondingly longer. networkFailedMessage is still set on the first failure, even if the retry then works. SyncManager creates this worker through createService(TopicSyncService.class), and that is unaffected because the constructor and public members stay as they are. A test should pin down that a first failure starts exactly one new detail request and leaves the entry pending, that a second failure marks it, that an already received entry is never requested again, and that a failure to start the retry still marks the entry.

@@ -61,6 +61,11 @@
 	 * allDetailsReceived reads. It is null until processTopicList runs.
 	 */
 	public EntityIdArrDTOTopic[] moduleLocking = null;
+	/**
+	 * Topic server ids whose detail request has already been repeated after a failure.
+	 * retryDetailRequest uses it to allow only one retry per topic.
+	 */
+	private ArrayList<String> listRetriedTopicId = new ArrayList<String>();
 
 	/**
 	 * Constructor Sets the class type and service type
@@ -662,6 +667,45 @@
 		return -1;
 	}
 
+	/**
+	 * Starts a second detail request for a failed topic that is still pending. It returns true
+	 * when the request was started, and false when the topic is unknown, already received,
+	 * already retried or the request could not be started.
+	 */
+	private boolean retryDetailRequest(INetworkService networkService) {
+		if (moduleLocking == null) {
+			return false;
+		}
+		for (int i = 0; i < moduleLocking.length; i++) {
+			String entityid = moduleLocking[i].getEntityid();
+			if (networkService.getEntityId().equals(entityid)) {
+				if ("true".equals(moduleLocking[i].getDetailResponseReceived())
+						|| listRetriedTopicId.contains(entityid)) {
+					return false;
+				}
+				// Remembered first, so a retry that cannot be started is not tried again.
+				listRetriedTopicId.add(entityid);
+				try {
+					INetworkService service = SyncManager.getInstance()
+							.createService(TopicDetailSyncService.class);
+					if (service == null) {
+						return false;
+					}
+					service.setEntityID(entityid);
+					service.setContext(getContext());
+					service.setInput();
+					SyncEventManager.getInstance()
+							.fireStartInternalNetworkService(service);
+					return true;
+				} catch (Exception ex) {
+					exceptionMessage = ex;
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService networkService) {
 		try {
@@ -672,6 +716,10 @@
 							ApplicationConstantBase.GET_COURSE_TOPIC_DETAIL_LIST)) {
 				networkFailedMessage = networkService.getServiceName()
 						+ networkService.getServiceURL();
+				// The entry stays pending while its second request is running.
+				if (retryDetailRequest(networkService)) {
+					return;
+				}
 				markDetailReceived(networkService);
 				if (allDetailsReceived()) { // no pending request remaining
 					SyncEventManager syncEventManager = SyncEventManager
